The three attachment download endpoints report every failure as NOT_FOUND, even when the attachment exists and the transfer breaks halfway. By then part of the file may already be sent, so a not-found answer is false and can no longer replace it. If the failure comes earlier, file bytes still waiting in the buffer can end up in front of the error. A transfer that breaks after the response is committed should surface with its real cause. Failed lookups and failures before that point should stay NOT_FOUND, without leftover file content.

The three download handlers share one shape. Each opens a try block, asks the service for an AttachFile, hands it to attachFileHelper.downloadAttachFile together with the request and response, and catches Exception around both calls. Whatever goes wrong inside becomes a NotFoundException with the NOT_FOUND key and the original exception as its cause.

For the lookup that is a sensible answer. If the service cannot produce attachment 7 of task 12, the client asked for something it cannot have, and nothing has been written by then. Streaming is a different kind of step, because it changes the response as it goes. The cause of the problem is that one catch clause covers both steps and never asks how far the second one got.

The servlet response gives a clear dividing line: whether it is committed. Before that, status and body are still in the server's hands and an error can be sent in place of the file. Afterwards the status line and headers have gone out, usually with some of the file, and nothing the handler throws can turn that into a clean 404. The present code treats both sides of the line alike.

Take a 5 MB attachment whose transfer breaks after 2 MB, perhaps because the reader cancelled or the disk failed. Today the IOException is wrapped and the handler throws NotFoundException for a file that was found and was being delivered. Anyone reading the server's output is pointed at a missing attachment, and an error handler that answers NOT_FOUND would be trying to write its text into the tail of a half-sent file. With the new code isCommitted() returns true, so the same IOException leaves the handler as it is.

The early side has a smaller fault. Suppose a 5000-byte attachment fails after 3000 bytes have gone into a response buffer of 8192 bytes. Nothing is committed, so a NOT_FOUND answer is still possible, but the catch clause leaves those 3000 bytes where they are. An error body written next would follow them, and the client would get file content with an error glued on. In the new code resetBuffer() empties the buffer first, and then the same NotFoundException is thrown with the same cause.

I want this decision made in one place, so the streaming call moves into a private method, sendAttachFile, used by all three handlers. Each handler keeps its own service call, since those differ in their ids: task and attachment, activity and attachment, or activity, comment and attachment. The catch around each lookup keeps turning any exception into NOT_FOUND, so that part of the contract does not move.

The call to sendAttachFile has to sit after the try block and not inside it. Were it inside, the handler's catch would pick up the passed-on IOException and wrap it as NOT_FOUND again, which is exactly the behaviour I am trying to remove. It would also wrap a NotFoundException from the helper method in a second one. That is why the AttachFile variable is declared before the try and assigned within it; the catch always throws, so the compiler accepts that the variable is set afterwards.

A simpler route would be to swallow the exception once the response is committed, as no useful answer can follow. I don't want that. A handler that returns normally tells the container the response is finished, and for a body sent without a declared length the client could then take a truncated file for a whole one. Letting the exception out gives the container the chance to drop the connection, and it keeps the real cause for whoever has to look into it.

Another route would be to narrow the catch to a few exception types, say FileNotFoundException for NOT_FOUND and everything else passed on. That rests on knowing exactly what downloadAttachFile throws for each fault, and it would change the answer for failures that happen before anything is sent. The committed state is a better test, because it says what can still be done for the client whatever the exception is called.

I also considered reset() in place of resetBuffer(). It would clear the status and all headers as well, including cookies or headers that a filter may have set before the handler ran. Losing those from an error response is a new defect in exchange for the old one. The price is that any header the download helper has already set stays on the error answer, which is no different from what the present catch does.

The order inside the new catch matters. resetBuffer() throws IllegalStateException on a committed response, so the isCommitted() check has to come first; otherwise the real failure would be hidden behind a complaint about the buffer. A null result from the service, if that can happen, probably makes the helper fail before it writes anything, so it still ends as NOT_FOUND through the uncommitted branch.

Rethrowing a caught Exception means sendAttachFile declares throws Exception, and so do the three handlers. Spring MVC allows that on handler methods, and the request paths, parameters and return types are unaffected. The visible difference is the exception type after commit: an error handler keyed on NotFoundException no longer sees broken transfers. It still has to be checked what the application's general error handling does with an arbitrary exception on a committed response; ideally it only records it. It is also worth checking whether the download helper closes the output stream on failure, because closing commits the response and such a failure would then take the second branch.

Two comments become false if only the code moves. The class description says that downloads turn any failure into NotFoundException, and the comment in downloadFile says that a failed lookup and a failed stream both surface as NOT_FOUND. Both need to describe the split, since the next reader would otherwise restore the single catch believing it to be the intended contract.

Tests can drive the handlers with a stubbed service and helper and a mock response. A service that throws should give NotFoundException with that cause, and the helper should never be called. A helper that writes a few bytes and throws while the response is uncommitted should give NotFoundException and leave an empty buffer. A helper that flushes and then throws an IOException should let that very instance out. The last case deserves to run against all three handlers, because each one has its own try block, and a streaming call that slips back inside would break only that endpoint.

@@ -3,8 +3,10 @@
  * It also lists editable or writable attributes, pages through the per-user task lists, folder
  * listings and department member tasks, serves attachment downloads and exports a folder's tasks
  * as CSV. Every handler delegates to the task web service. Downloads fetch an AttachFile through
- * the service and stream it with AttachFileHelper, turning any failure into NotFoundException. In
- * paged endpoints the query parameter named offset is the page size, not a row offset.
+ * the service and stream it with AttachFileHelper. A failed lookup, or a streaming failure before
+ * the response is committed, becomes NotFoundException; a failure after that point is passed on
+ * unchanged. In paged endpoints the query parameter named offset is the page size, not a row
+ * offset.
  */
 package com.evladex.go.task.controller.api;
 
@@ -177,31 +179,35 @@
 	public void downloadFile(
 			@PathVariable("taskId") long taskId,
 			@PathVariable("attachId") long attachId,
-			HttpServletRequest request, HttpServletResponse response) {
-		// The handler writes the file directly to the response and returns nothing. Catching
-		// Exception means a failed lookup and a failed stream both surface as NOT_FOUND, with the
-		// cause kept.
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The handler writes the file directly to the response and returns nothing. Any failed
+		// lookup surfaces as NOT_FOUND, with the cause kept.
+		AttachFile attachFile;
 		try{
-			AttachFile attachFile = service.getAttachFile(taskId, attachId);
-			attachFileHelper.downloadAttachFile(attachFile, request, response);
+			attachFile = service.getAttachFile(taskId, attachId);
 		}catch(Exception e) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
 		}
+		// Streaming stays outside the try block, so that a transfer broken halfway is not taken
+		// for a failed lookup.
+		sendAttachFile(attachFile, request, response);
 	}
 	@RequestMapping(value="/task/activity/{activityId}/download/{attachId}", method=RequestMethod.GET)
 	@ResponseBody
 	public void downloadActivityFile(
 			@PathVariable("activityId") long activityId,
 			@PathVariable("attachId") long attachId,
-			HttpServletRequest request, HttpServletResponse response) {
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		AttachFile attachFile;
 		try{
 			// The attachment is looked up under the activity, so an attach id is resolved in the
 			// context of the given activity.
-			AttachFile attachFile = service.getActivityAttachFile(activityId, attachId);
-			attachFileHelper.downloadAttachFile(attachFile, request, response);
+			attachFile = service.getActivityAttachFile(activityId, attachId);
 		}catch(Exception e) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
 		}
+		// Outside the try block for the same reason as in downloadFile.
+		sendAttachFile(attachFile, request, response);
 	}
 	@RequestMapping(value="/task/activity/{activityId}/comment/{commentId}/download/{attachId}", method=RequestMethod.GET)
 	@ResponseBody
@@ -209,15 +215,17 @@
 			@PathVariable("activityId") long activityId,
 			@PathVariable("attachId") long attachId,
 			@PathVariable("commentId") long commentId,
-			HttpServletRequest request, HttpServletResponse response) {
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		AttachFile attachFile;
 		try{
 			// The handler's parameters are declared in a different order from the path, but
 			// binding goes by name. The service receives activity, comment, then attach id.
-			AttachFile attachFile = service.getActivityCommentAttachFile(activityId, commentId, attachId);
-			attachFileHelper.downloadAttachFile(attachFile, request, response);
+			attachFile = service.getActivityCommentAttachFile(activityId, commentId, attachId);
 		}catch(Exception e) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
 		}
+		// Outside the try block for the same reason as in downloadFile.
+		sendAttachFile(attachFile, request, response);
 	}
 	
 	@RequestMapping(value = "/task/folder/{folderId}/task", method = RequestMethod.GET)
@@ -288,4 +296,31 @@
 		// first page with up to 65536 rows
 		return service.getCsvModel(folderId, 0, 65536, sort, direction, searchType, keyword);
 	}
+	
+	/**
+	 * Streams an attachment that has already been looked up.
+	 *
+	 * Until the response is committed the client has received nothing, so a failure can still be
+	 * answered with NOT_FOUND. File bytes waiting in the buffer are dropped first, or they would
+	 * be sent in front of the error. Headers are left alone, since some of them may have been set
+	 * before the handler ran.
+	 *
+	 * Once the response is committed, the status and perhaps part of the file are already on their
+	 * way and no error answer can replace them. The original exception is passed on as it is, so
+	 * that a broken transfer is neither reported as a missing attachment nor ended like a complete
+	 * one.
+	 */
+	private void sendAttachFile(AttachFile attachFile, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		try{
+			attachFileHelper.downloadAttachFile(attachFile, request, response);
+		}catch(Exception e) {
+			// This check comes first because resetBuffer() is illegal on a committed response.
+			if(response.isCommitted()) {
+				throw e;
+			}
+			response.resetBuffer();
+			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+		}
+	}
 }
